The ECC tests leave several behaviours unpinned. The fixed key pair is only checked on its x coordinate, not the full exported point. The only rejected signature is one over a different message; a tampered signature or one from another key is never tried. The ASN.1 round trip checks s but never r. The RFC 6979 signature is never put through the encodings, even though its high-bit values are the ones that need padding in DER. A regression in any of these would go unnoticed, and other parties rely on exactly these bytes and checks.

The known-answer test builds an `EccKeyPairBc` from the uncompressed point "04" + UX + UY and the private scalar X. It verifies the RFC signature R + S over "sample" and rejects the same signature over "other". It compares `getX()` with UX and the private bytes with X, and it verifies a fresh signature from the imported key. The generated-pairs test checks the 65-byte point and rebuilds a pair from exported bytes. It also checks that two parties derive equal key maps. The encodings test covers r = 1 and a small DER sequence.

The first gap is on the public side of the known answer. Only x is compared, so an implementation that mangles y on import or export would still pass, because the point is never compared as a whole. The file already calls `uncompressedPoint()`, so I can assert that it returns exactly "04" + UX + UY. That covers the prefix byte, both coordinates and their order in one check, without calling any accessor the file does not already use.

The second gap is rejection. "Other" versus "sample" changes the digest, but the signature itself stays intact. I want a signature whose message is right but whose s is off by one, built with the existing two-argument `EcdsaSignature` constructor from R and S minus one. That has to throw `InvalidSignatureException`. For generated pairs I add the cross-key case: b's signature over SAMPLE must fail under a's public key. The rebuilt-pair check shows that the right key accepts. It says nothing about a wrong key being refused, and a verifier that ignored the key would pass today.

The derivation check only shows that both sides agree. A derivation that ignored the private key, or the peer point, could still produce equal maps for a and b. So I bring in a third generated pair c, which derives against b's point with the same seed and ids. Its key for id 1 must differ from ab's key for id 1. This rests on `SymmetricKey` equality, which `assertEquals(ab, ba)` already relies on, so it adds no new assumption. I deliberately do not assert that a different seed changes the keys. How the seed enters the derivation is not something these tests establish. A different shared secret, though, has to give different keys.

In the encodings test, `der` comes from decoding the ASN.1 form of (1, S), but only its s is compared. I add the matching check that its r is `BigInteger.ONE`. This tightens the existing round trip and loosens nothing.

The largest piece is a new test for the known signature. R begins with EF and S with F7, so both have the top bit set. In DER each INTEGER therefore needs a leading zero byte to stay positive. Under the present lines (1, S) is DER-encoded only in a round trip, and the only DER bytes ever compared are those of r = 1 and s = 2, neither of which needs that zero. A missing sign byte would go unnoticed. For this signature each INTEGER is 02 21 00 followed by 32 bytes, 35 bytes in all, and the sequence body is 70 bytes. The full encoding is therefore "3046022100" + R + "022100" + S. `toHex` returns uppercase, as the existing comparison with UX shows, so I keep this as an uppercase constant next to R and S, with a comment saying how it is formed.

The new test decodes the raw R + S bytes and checks that r and s match the hex values parsed with radix 16. It checks that `encodeRaw` gives back the same 64 bytes and that `encodeAsn1` gives exactly the DER constant. It then decodes the DER constant and checks that it re-encodes to the original raw bytes. It also verifies that signature under the imported public key. This last check shows the parsed DER form is usable for verification and not only equal on paper.

The new test also covers freshly made signatures. Their r and s vary in length from run to run, so a fixed vector cannot pin them. For a signature from the imported private key, I check that the raw form is 64 bytes and that it survives a trip through ASN.1. I also check that the raw form verifies after `decodeRaw`. `sign` already feeds straight into `verify`, whose other input comes from `decodeRaw`, so its result is probably an `EcdsaSignature`, and I assign it as one.

Here is how the tampered case behaves. Under the present lines, nothing ever verifies (R, S − 1) over SAMPLE. Under the new lines, that call has to end in `InvalidSignatureException`, while (R, S) over SAMPLE still passes a few lines earlier. For the DER case, encoding (R, S) today is only exercised indirectly. After the change, its hex must equal the 144-character string built from "3046022100", R, "022100" and S.

No existing assertion is removed or weakened, and no production code is touched. The header comment still describes the file correctly: it names fixed-pair checks, rebuilt pairs, agreeing derivations and encoding round trips, and the additions fall under those. The lambdas refer to `pub`, `a`, `b` and `tampered`, which are never reassigned, so they count as effectively final.

@@ -34,6 +34,11 @@
      */
     private static final String R = "EFD48B2AACB6A8FD1140DD9CD45E81D69D2C877B56AAF991C34D0EA84EAF3716";
     private static final String S = "F7CB1C942D657C41D436C7A1B6E29F65F3E900DBB9AFF4064DC4AB2F843ACDA8";
+    /**
+     * DER form of R and S. Both have their top bit set, so each INTEGER carries a leading zero
+     * byte: 02 21 00 followed by 32 bytes, inside a 0x46-byte SEQUENCE.
+     */
+    private static final String DER = "3046022100" + R + "022100" + S;
     private static final byte[] SAMPLE = "sample".getBytes(StandardCharsets.US_ASCII);
 
     @Test
@@ -45,9 +50,14 @@
         assertThrows(InvalidSignatureException.class,
             () -> pub.verify("other".getBytes(StandardCharsets.US_ASCII), EcdsaSignature.decodeRaw(HexUtils.toBytes(R + S))));
         assertEquals(UX, HexUtils.toHex(pub.getX()));
+        // The exported point is the imported one, prefix and both coordinates in order.
+        assertEquals("04" + UX + UY, HexUtils.toHex(pub.uncompressedPoint()));
         assertArrayEquals(HexUtils.toBytes(X), pair.getPrivateKey().getBytes());
         // A signature made now by the imported private key also verifies.
         pub.verify(SAMPLE, pair.getPrivateKey().sign(SAMPLE));
+        // The right message with an s that is off by one is rejected.
+        EcdsaSignature tampered = new EcdsaSignature(new BigInteger(R, 16), new BigInteger(S, 16).subtract(BigInteger.ONE));
+        assertThrows(InvalidSignatureException.class, () -> pub.verify(SAMPLE, tampered));
     }
 
     @Test
@@ -60,6 +70,9 @@
         // accepts the original's signatures.
         EccKeyPairBc rebuilt = new EccKeyPairBc(a.getPublicKey().uncompressedPoint(), a.getPrivateKey().getBytes());
         rebuilt.getPublicKey().verify(SAMPLE, a.getPrivateKey().sign(SAMPLE));
+        // A signature from another key does not verify under this public key.
+        assertThrows(InvalidSignatureException.class,
+            () -> a.getPublicKey().verify(SAMPLE, b.getPrivateKey().sign(SAMPLE)));
         byte[] seed = new byte[] {1, 2, 3};
         Map<Byte, SymmetricKey> ab = a.getPrivateKey().deriveKeys(b.getPublicKey().uncompressedPoint(), seed, (byte) 1, (byte) 2);
         Map<Byte, SymmetricKey> ba = b.getPrivateKey().deriveKeys(a.getPublicKey().uncompressedPoint(), seed, (byte) 1, (byte) 2);
@@ -69,6 +82,10 @@
         // Ids 1 and 2 get different keys from the same exchange.
         assertNotEquals(ab.get((byte) 1), ab.get((byte) 2));
         assertEquals(16, ab.get((byte) 1).keyBytes().length);
+        // A third party exchanging with b shares a different secret, so its keys differ.
+        EccKeyPairBc c = new EccKeyPairBc();
+        Map<Byte, SymmetricKey> cb = c.getPrivateKey().deriveKeys(b.getPublicKey().uncompressedPoint(), seed, (byte) 1, (byte) 2);
+        assertNotEquals(ab.get((byte) 1), cb.get((byte) 1));
     }
 
     @Test
@@ -81,6 +98,7 @@
         assertEquals(BigInteger.ONE, EcdsaSignature.decodeRaw(raw).getR());
         assertEquals(small.getS(), EcdsaSignature.decodeRaw(raw).getS());
         EcdsaSignature der = EcdsaSignature.decodeAsn1(small.encodeAsn1());
+        assertEquals(BigInteger.ONE, der.getR());
         assertEquals(small.getS(), der.getS());
         // r = 1 and s = 2 encode as a DER sequence of two one-byte integers.
         assertEquals("3006020101020102", HexUtils.toHex(new EcdsaSignature(BigInteger.ONE, BigInteger.valueOf(2)).encodeAsn1()));
@@ -88,4 +106,24 @@
         // throws SeosException.
         assertThrows(SeosException.class, () -> EcdsaSignature.decodeAsn1(HexUtils.toBytes("3006020101")));
     }
+
+    @Test
+    public void knownSignatureEncodings() {
+        byte[] raw = HexUtils.toBytes(R + S);
+        EcdsaSignature sig = EcdsaSignature.decodeRaw(raw);
+        assertEquals(new BigInteger(R, 16), sig.getR());
+        assertEquals(new BigInteger(S, 16), sig.getS());
+        assertArrayEquals(raw, sig.encodeRaw());
+        // High-bit values get a leading zero byte in DER.
+        assertEquals(DER, HexUtils.toHex(sig.encodeAsn1()));
+        EcdsaSignature back = EcdsaSignature.decodeAsn1(HexUtils.toBytes(DER));
+        assertArrayEquals(raw, back.encodeRaw());
+        EccKeyPairBc pair = new EccKeyPairBc(HexUtils.toBytes("04" + UX + UY), HexUtils.toBytes(X));
+        pair.getPublicKey().verify(SAMPLE, back);
+        // A fresh signature keeps its fixed raw size and survives both encodings.
+        EcdsaSignature fresh = pair.getPrivateKey().sign(SAMPLE);
+        assertEquals(64, fresh.encodeRaw().length);
+        assertArrayEquals(fresh.encodeRaw(), EcdsaSignature.decodeAsn1(fresh.encodeAsn1()).encodeRaw());
+        pair.getPublicKey().verify(SAMPLE, EcdsaSignature.decodeRaw(fresh.encodeRaw()));
+    }
 }
